A question with many answers currently lists every one of them, so a single popular question can stretch over the whole screen and push the other questions out of sight. Questions with a long answer list should show only the first few answers, with a tappable line that reveals the rest and can fold them away again. Questions with few answers should look exactly as they do now. Hosts should be able to choose how many answers are shown before folding, or turn folding off entirely, without changing how the adapter is constructed.

Today `onBindViewHolder` takes the optional "list" entry for a row and inflates one `list_item_answer` view per record into `llayoutAnswerContain`, after clearing that container with `removeAllViews()`. There is no upper bound. A question with twenty answers produces twenty child views in one row. The host only builds the adapter with a context and the list of maps, so it cannot limit this either. The weakness is purely in the binding loop: it always iterates the full list.

What I want is a fold. The first few answers are shown, and one extra line tells the user how many there are in total and expands them on tap. When expanded, the same line offers to collapse again. The fold state has to live somewhere that survives a rebind. The `ViewHolder` is the wrong place for it, because holders get recycled. It is true that `getItemViewType` returns the position, so holders are not shared between positions. Even so, a holder can still be recreated, and the state belongs to the question, not to the view. I keep a `HashSet<ZegoQAARecord>` of expanded questions, keyed by the question record taken from "content".

I considered writing an "expanded" flag into each row's map instead. Those maps belong to the fragment that builds `modelArrays`, and they are probably rebuilt or merged as new questions and answers arrive. Putting adapter-only UI state into them would mix concerns. A set owned by the adapter keeps the data shape untouched. If a question record is replaced by a new object, the worst outcome is that it shows collapsed again, which is acceptable.

The number of visible answers is a field with a default of 3, plus a public setter `setCollapsedAnswerCount`. The setter calls `notifyDataSetChanged()` so the change takes effect immediately. A value of zero or less disables folding and shows every answer. The constructor stays as it is, so `new QuestionsRecyclerViewAdapter(getActivity(), modelArrays)` compiles and behaves the same apart from the folding itself.

In the loop, I compute `total` as the size of the list. Folding applies only when `collapsedAnswerCount > 0 && total > collapsedAnswerCount`. The number shown is `collapsedAnswerCount` when folded and not expanded, and `total` otherwise. The for-each becomes an indexed loop up to that number. When folding applies, I create a plain `TextView` programmatically rather than adding an id to the layout, so no resource changes are needed. Its text is "展开全部 N 条回答" when collapsed and "收起回答" when expanded, and it gets a little vertical padding. Its click listener toggles the record in the set. It then calls `notifyItemChanged` on `getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` so a tap during removal does nothing. Because the listener is an anonymous class, the captured holder and record are copied into final locals.

Some examples with the default of 3. A question with 5 answers binds today to 5 answer views. With folding it binds to 3 answer views and a toggle reading "展开全部 5 条回答". After a tap it rebinds to 5 answer views and "收起回答". A question with exactly 3 answers gives no toggle, because 3 > 3 is false, so it shows 3 views as before. A question with no "list" entry still takes the null branch and shows nothing. After `setCollapsedAnswerCount(0)`, the 5-answer question again shows all 5 with no toggle.

The comment about fresh inflation on every bind becomes slightly inaccurate. Only the answers actually shown are inflated now, so I reword it. The field comment on `datas` stays true. I also add a short comment on the new state and the setter.

A test should pin down the boundaries. At `total == collapsedAnswerCount` there is no toggle. At one more than that, the toggle is present and the child count is the limit plus one. After toggling, the child count is total plus one. After toggling back, it returns to the limit plus one. A non-positive limit should show all answers and no toggle.

@@ -19,8 +19,10 @@
 import com.zego.qaa.ZegoQAARecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionsRecyclerViewAdapter extends RecyclerView.Adapter<QuestionsRecyclerViewAdapter.ViewHolder>{
 
@@ -30,6 +32,12 @@
      */
     private ArrayList<Map<String,Object>> datas;
     private Context context;
+
+    private static final int DEFAULT_COLLAPSED_ANSWER_COUNT = 3;
+    /** Answers shown before the rest are folded; zero or less shows every answer. */
+    private int collapsedAnswerCount = DEFAULT_COLLAPSED_ANSWER_COUNT;
+    /** Question records whose full answer list the user has unfolded. */
+    private Set<ZegoQAARecord> expandedQuestions = new HashSet<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvUserSendTime;
@@ -48,6 +56,15 @@
     public QuestionsRecyclerViewAdapter(Context context, ArrayList<Map<String,Object>> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many answers a question shows before the rest are folded behind a toggle;
+     * zero or less shows every answer.
+     */
+    public void setCollapsedAnswerCount(int collapsedAnswerCount) {
+        this.collapsedAnswerCount = collapsedAnswerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +87,17 @@
         List<ZegoQAARecord> zegoQAAlist = (List<ZegoQAARecord>) map.get("list");
         //清除 容器（LinearLayout） 所有控件（answer），方便添加新的控件
         viewHolder.llayoutAnswerContain.removeAllViews();
-        // Answer views are inflated fresh on every bind, so a row with three answers creates three
-        // new views each time it is bound.
+        // Answer views are inflated fresh on every bind, so a row showing three answers creates
+        // three new views each time it is bound; folded answers are not inflated.
         if(zegoQAAlist!=null){
-            for (ZegoQAARecord qaaRecord :zegoQAAlist) {
+            final ZegoQAARecord question = zegoQAARecord;
+            final ViewHolder holder = viewHolder;
+            boolean expanded = expandedQuestions.contains(question);
+            int total = zegoQAAlist.size();
+            boolean collapsible = collapsedAnswerCount > 0 && total > collapsedAnswerCount;
+            int shown = (collapsible && !expanded) ? collapsedAnswerCount : total;
+            for (int i = 0; i < shown; i++) {
+                ZegoQAARecord qaaRecord = zegoQAAlist.get(i);
                 //加载回答子项
                 View inflate = LayoutInflater.from(context).inflate(R.layout.list_item_answer, null);
                 //内容文本
@@ -86,6 +110,25 @@
                 tvAnswerTime.setText(stringByNow);
                 //把回答子项（answer）加入容器(LinearLayout)
                 viewHolder.llayoutAnswerContain.addView(inflate);
+            }
+            //回答过多时，添加展开/收起开关
+            if (collapsible) {
+                TextView tvToggle = new TextView(context);
+                tvToggle.setText(expanded ? "收起回答" : "展开全部 " + total + " 条回答");
+                tvToggle.setPadding(0, 8, 0, 8);
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedQuestions.remove(question)) {
+                            expandedQuestions.add(question);
+                        }
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                });
+                viewHolder.llayoutAnswerContain.addView(tvToggle);
             }
         }
 
